Each write to the user preferences is saved on its own, so values that belong together, such as a token and its expiry time, cannot be stored as one unit. A failure between two writes leaves half of the pair saved. If another user is selected in between, the two values land in different users' files. Callers need a way to save and remove several keys together: all of them or none, always in the file of the user who was selected when the save began. Existing single-key calls must keep working as they do now.

Every `put` overload, and `remove` as well, does the same thing today: it checks that `pref` is set, opens a new editor on it, records one key and calls `apply()`. That is fine for an independent setting. It gives a caller no means of saying that two keys belong together, because each call finishes its own save before the next one begins.

There are two separate causes of trouble here. The first is that each key gets its own `apply()`, so there is a real intermediate state in which one value is stored and the other is not. The second is that `pref` is read afresh in each call, and its comment already warns that it is shared by all callers and that `of()` for another user redirects every later read and write. A sequence of writes is therefore not tied to one user.

Take user A selected, and a caller that runs `put("token", "abc")` followed by `put("expires", 3600L)`. If `of()` selects user B between the two calls, A's file receives `token` and B's file receives `expires`. A is left with a token whose expiry is missing or old, and B has an expiry that belongs to someone else's token. Neither call fails, so nothing tells the caller about it.

`SharedPreferences` already has the right building block. An editor belongs to the preferences object that created it, it can collect any number of changes, and a single `apply()` publishes them to memory together. So I add `batch`, which takes the editor once from the currently selected file, runs the caller's block against it, and applies it when the block returns. With the same example inside `batch`, both `token` and `expires` go to A's file, even if `of()` selects B halfway through the block.

One alternative is to keep a pending editor in a field of the object and let the ordinary `put` calls write into it while a batch is open. I reject that because the object is shared: a `put` from another thread would silently join someone else's batch and be lost if that batch failed. Handing the block its own receiver keeps the collected writes private to the caller that started them.

Another option is to give the block the raw `SharedPreferences.Editor`. That would work, but callers would have to switch to `putString` and `putLong`, and they could call `apply()` or `commit()` in the middle of the block, which would bring the half-saved state back. A small `Batch` class with the same `put` overloads and `remove` avoids both problems. Its constructor is `internal`, since code in other modules has no reason to build one.

Failure inside the block needs no special handling. If the block throws after `put("token", "abc")`, execution never reaches `apply()`, the editor is dropped, and the exception goes on to the caller. With separate calls today, the same failure after the first `put` leaves `token` stored. With `batch`, the file keeps whatever values it had before for both keys.

I also route the five existing `put` overloads and `remove` through `batch`, each as a batch of one key. This leaves one place that checks the selection and applies the writes, instead of a second copy of that logic beside the old ones. What callers get stays the same: the check and its message are identical, the same editor method receives the key and value, and `apply()` still follows. Inside those lambdas, `put(key, value)` resolves to the member of `Batch`, because the innermost receiver is tried first. For that reason `Batch` has to offer all five value types; a missing one would make the outer function call itself.

Some limits deserve to be clear. A read made inside the block sees the stored values and not the pending ones, since nothing is applied yet. A reader on another thread that makes two separate read calls can still have the `apply()` fall between them, so the guarantee concerns what is stored, not a pair of reads. Also, the platform documents that an editor performs removals before puts regardless of call order, so putting and removing the same key in one batch has no dependable result. I state that in the comment on `Batch.remove` instead of trying to define an order.

Two existing comments need to follow. The one on `pref` says that `of()` redirects every later write, which no longer holds for a batch that has already started, so it gains that exception. The opening comment should mention grouped saves too. Its rule that `of()` must come first applies to `batch` unchanged, because `batch` performs the same check before the block runs.

Tests should pin down four things. Two keys of different types written in one batch are both readable afterwards. A block that selects another user between its writes leaves both keys in the first user's file and none in the second's. A block that throws after one `put` stores nothing and lets the exception through. Finally, each single-key `put` overload and `remove` still takes effect at once, and `batch` with no user selected throws `IllegalStateException` without running its block.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file per user id, selected by of(), and reads and writes keys in
  * whichever file was selected last. of() must run before every other call except clear(); those
  * calls fail check() with IllegalStateException otherwise. Writes use apply(), so later reads see
- * them at once while the disk write happens in the background.
+ * them at once while the disk write happens in the background. batch() saves several keys with
+ * one apply(), in the file that was selected when it was called.
  */
 package cn.com.talletia.android.util
 
@@ -20,7 +21,7 @@
 
     /**
      * Shared by all callers, so calling of() for another user redirects every later read and
-     * write.
+     * write. Only a batch() that has already started keeps writing to the file it started with.
      */
     private var pref: SharedPreferences? = null
 
@@ -65,28 +66,35 @@
     }
 
     fun put(key: String, value: String) {
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putString(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putBoolean(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putInt(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putFloat(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Long) {
+        batch { put(key, value) }
+    }
+
+    /**
+     * Saves all writes made in [block] as one unit. If [block] throws, none of them is saved and
+     * the exception reaches the caller. Reads inside [block] do not see its pending writes.
+     */
+    fun batch(block: Batch.() -> Unit) {
         check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putLong(key, value).apply()
+        // The editor stays tied to this file even if of() selects another one during block.
+        val editor = pref!!.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun clear() {
@@ -95,8 +103,41 @@
     }
 
     fun remove(key: String) {
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().remove(key).apply()
+        batch { remove(key) }
+    }
+
+    /**
+     * Collects the writes of one [batch] call. Nothing is stored until its block returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * An editor is documented to perform removals before puts, whatever the call order, so do
+         * not put and remove the same key in one batch.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
 }
